Re-sending a backup leaves almost no trace in the device log. The checks that stop a resend (backup zip missing, domain, user or password unset, data.zip still waiting on the host) only show a dialog. FTP failures go to printStackTrace without saying which host, mode or file was involved. The cloud sync request logs just "request success" or "request failed", with no status code or URL. Each attempt should leave a readable log trail: what was sent, which step stopped it and why, what the sync request returned, and the final result. The dialogs and the behaviour stay as they are.

The resend runs on a background thread. It checks the backup file under CleanBak, then the domain, user and password settings. It lists the FTP host, refuses to send if data.zip is still there, uploads the backup as data.zip and, when cloud_siyo is 1, calls make_csv.php. Every outcome ends in one handler message. The handler turns status into a dialog title. The dialog is the only record of what happened. Once it is closed, nothing tells a maintainer which branch was taken or with which inputs.

The logging that does exist is thin. Both FTP catch blocks call e.printStackTrace(). The trace lands in logcat under a generic tag with nothing about the domain, the ftp_mode or the local file path. The sync request has two Log.i lines, "request success" and "request failed". The comment above it says its result is only logged, and that log line carries no status code. Its two catch blocks also only print stack traces. So the one step whose outcome is never shown to the user is also the one with the least diagnostic detail. A host that answers 404 or 500 is indistinguishable from any other non-200 answer.

I want each step to say what it did, under this class's own TAG. At the start of run() I log the send_id, the full backup path, ftp_mode and cloud_siyo. Every later line can then be tied to one attempt. Each early-exit branch gets a Log.w naming the reason: the missing file by full path, or which of domain, user or password is empty. The password branch only says that it is unset. Credentials do not belong in the log.

For the FTP steps I replace printStackTrace with Log.e(TAG, message, e). The throwable overload still writes the full stack trace, so nothing is lost. The message now names the domain and ftp_mode for the listing, and the local path and the remote name data.zip for the upload. A successful upload also gets a Log.i. Without it, a log that ends after the listing would look the same as one where the upload succeeded and the sync step was skipped. Before the pending check I log how many entries the listing returned and whether data.zip was among them. flist can be null, so the message prints "null" in that case instead of dereferencing it. The status 1 branch gets a Log.w. The existing comment already explains why nothing is sent there, and the log line makes that visible at runtime.

For the sync request I keep the existing branches and add detail. The success line gains the requestURL. The failure line gains the numeric status code and the reason phrase from the StatusLine, which is already in hand. Both catch blocks log the URL with the exception. The URL holds only the domain and shop_id, both already settings of this screen, so it is safe to print. status stays 0 in every sync case, so the success dialog and the comment above the block remain true.

Finally, the handler logs the status it is about to show, and err_msg when one is set. That gives one summary line per attempt that matches the dialog the user saw. It is cheap, and it also covers the 201 case where err_msg is null and the dialog falls back to fixed text.

I considered routing everything through a small helper that formats status and message. But each call site wants different context: a path, a domain, a URL. Plain Log calls with TAG match how the file already logs. I also considered raising the sync failure into status so the dialog reports it. That would change what users see, which this task does not ask for.

Two examples. With send_id 12 and no backup file, the present code sets status -1 and shows the dialog, and logcat has nothing from this class. With the new lines the log shows the start line with send_id=12 and the file CleanBak/bak12_data plus app_no and .zip. Then a warning names that same path as not found, and the handler line reports status=-1 with the err_msg text. In the second example, with cloud_siyo 1 and the host answering 500 to make_csv.php, the present code logs only "request failed" and shows the completion dialog. With the new lines it logs "request failed: status=500", the reason phrase the host sent and the request URL, followed by "resend finished: status=0".

Edge cases: flist being null is handled in the count message. err_msg is only appended in the handler when it is not null. Nothing new runs on the UI thread except one Log call. No control flow changes, and every branch still sends exactly one message, so the ordering comment stays accurate. A test around this screen should confirm that the dialog titles and status values are unchanged for -1, 1, 101 to 103, 201 and 0. It should also confirm that a failed sync still yields status 0, and that no log line ever contains the password value.

@@ -112,27 +112,35 @@
 				+ this.getString(R.string.app_no) + ".zip";
 		String[] flist = null;
 
+		Log.i(TAG, "resend start: send_id=" + this.sendrireki.getSend_id()
+				+ ", file=" + Path + bak_zip + ", ftp_mode=" + ftp_mode
+				+ ", cloud_siyo=" + cloud_siyo);
+
 		// The checks run in this order, so a missing backup is reported before any unset setting.
 		// Every branch sends exactly one message.
 		if (!new File(Path + bak_zip).exists()) {
 			// バックアップデータ無し
 			status = -1;
 			err_msg = "バックアップデータ(" + bak_zip + ")がありません";
+			Log.w(TAG, "backup not found: " + Path + bak_zip);
 
 			handler.sendEmptyMessage(0);
 		} else if (domain.length() == 0) {
 			// 未設定エラー
 			status = 101;
+			Log.w(TAG, "domain is not set");
 
 			handler.sendEmptyMessage(0);
 		} else if (user.length() == 0) {
 			// 未設定エラー
 			status = 102;
+			Log.w(TAG, "user is not set");
 
 			handler.sendEmptyMessage(0);
 		} else if (password.length() == 0) {
 			// 未設定エラー
 			status = 103;
+			Log.w(TAG, "password is not set");
 
 			handler.sendEmptyMessage(0);
 		} else {
@@ -144,7 +152,8 @@
 				flist = ftplib.listFile(domain, 21, user, password, ftp_mode);
 			} catch (Exception e) {
 				// ファイル一覧取得エラー
-				e.printStackTrace();
+				Log.e(TAG, "listFile failed: domain=" + domain + ", ftp_mode="
+						+ ftp_mode, e);
 				err_msg = e.getMessage();
 				ftp_flg = false;
 			}
@@ -165,10 +174,14 @@
 					}
 				}
 
+				Log.d(TAG, "listFile: " + (flist == null ? "null" : flist.length + " entries")
+						+ ", data.zip present=" + zip_flg);
+
 				// A data.zip still on the host means the previous upload has not been processed
 				// there. Status 1 is set and nothing is sent, so it is not overwritten.
 				if (ftp_flg && zip_flg) {
 					status = 1;
+					Log.w(TAG, "data.zip is still on the host; previous upload not processed, nothing sent");
 
 					handler.sendEmptyMessage(0);
 				} else {
@@ -182,9 +195,11 @@
 						// FTP>data.zipを送信
 						ftplib2.sendFile(domain, 21, user, password,
 								ftp_mode, "data.zip", Path + bak_zip);
+						Log.i(TAG, "sendFile done: " + Path + bak_zip + " -> data.zip");
 					} catch (Exception e) {
 						// ファイル送信エラー
-						e.printStackTrace();
+						Log.e(TAG, "sendFile failed: " + Path + bak_zip
+								+ " -> data.zip, domain=" + domain + ", ftp_mode=" + ftp_mode, e);
 						err_msg = e.getMessage();
 						ftp_flg = false;
 					}
@@ -216,19 +231,21 @@
 
 							     		            if (statusCode == HttpStatus.SC_OK) {
 							     		                //成功しました
-							     		                Log.i(TAG, "request success");
+							     		                Log.i(TAG, "request success: url=" + requestURL);
 
 							     		            } else {
 							     		                // 失敗しました
-							     		                Log.i(TAG, "request failed");
+							     		                Log.w(TAG, "request failed: status=" + statusCode
+							     		                        + " " + statusLine.getReasonPhrase()
+							     		                        + ", url=" + requestURL);
 
 							     		            }
 							          } catch (ClientProtocolException e) {
 							            // 例外処理
-							            e.printStackTrace();
+							            Log.e(TAG, "request protocol error: url=" + requestURL, e);
 							          } catch (IOException e) {
 							            // 例外処理
-							            e.printStackTrace();
+							            Log.e(TAG, "request I/O error: url=" + requestURL, e);
 							         }
 						}
 
@@ -245,6 +262,9 @@
 			// 完了ダイアログ生成
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					AlertDialogReSend.this);
+
+			Log.i(TAG, "resend finished: status=" + status
+					+ (err_msg != null ? ", err_msg=" + err_msg : ""));
 
 			// Status codes: -1 missing backup, 1 data.zip still pending, 101 to 103 unset domain,
 			// user or password, 201 FTP failure, and 0 success.
